List elements accept values that make no sense for an indexed list. An item can be created with a negative position in the wrapped list, which makes it look exactly like a section that has no data entry. Any element can carry a negative adapter position. An element restored from a parcel can come back with a type that is neither section nor item. All of these pass through silently and later cause wrong lookups or wrong row types. Malformed elements should be rejected where they are built or restored, and the factory methods should document what they accept.

Every element goes through the private constructor, which takes `type`, `wrappedObject`, `position` and `positionInWrappedList`. It copies them into the fields and checks none of them. The public factories `makeSection` (two overloads) and `makeItem` only choose the type and pass the caller's numbers through. The documented meaning of `positionInWrappedList` is that it is 0 based, and that -1 means there is no entry in the wrapped list. The one-argument `makeSection` uses -1 deliberately for that case. `makeItem`, though, will accept -1 or any other negative number just as readily. The result is an ITEM whose wrapped-list position matches the section sentinel, or indexes nothing at all.

The parcel constructor has the same gap. It reads `type` back as a plain int and trusts it. The adapter decides whether a row is a section by testing `viewType == SDIndexableListViewItem.SECTION`. So an element restored with any type other than 1 is quietly drawn as an ordinary item, even if it is garbage. Negative positions read from a parcel are trusted in the same way.

Take two concrete cases. `makeItem("Anna", 3, -1)` today returns an element with `type` 0, `position` 3 and `positionInWrappedList` -1. Nothing tells it apart from a section with no data entry except its type, and any code that maps it back into the data list gets index -1. A parcel carrying type 2 today yields an element with `type` 2, which the adapter treats as an item. After the fix, the first call throws `IllegalArgumentException` with "Item positionInWrappedList must not be negative: -1". The second parcel fails with `BadParcelableException` and "Unknown item type: 2".

I want the rules in one place, because two paths build elements: the private constructor and the parcel constructor. The rules are these. The type must be SECTION or ITEM. The adapter position must not be negative. An ITEM must have a wrapped-list position of 0 or more. A SECTION may use -1 but nothing lower. I am writing them as a private static helper that returns a description of the first problem, or null. The two callers need different exception types. A bad argument from a caller is an `IllegalArgumentException`. A bad parcel is better reported as `BadParcelableException`, which is the platform's own signal for unreadable parcel content and is what a reader of a crash would expect. A helper that throws directly would force one of the two paths to catch and rethrow. Returning the message keeps both paths short.

I also considered checking only in the factories. The parcel constructor bypasses them, though, and assigns the final fields itself. Checks in the factories alone would leave the restore path open. Putting the check in the private constructor covers all three factories at once. I also thought about clamping bad values, for example turning a negative position into 0. That would hide a caller's mistake behind a plausible-looking element, which is worse than what happens today.

The public mutable fields `position` and `positionInWrappedList` can still be changed after construction. The fields are public and other code probably writes them when the list is rebuilt. Guarding them would mean changing how they are accessed, which is out of scope here. The check covers construction and restoration only.

The parcel layout stays exactly as it is. The read order and the write order are untouched, and the check runs only after all six values have been read, so the comment about read order stays true. Data already written by `writeToParcel` from valid elements reads back the same way. Only content that no factory could have produced is now refused. `describeContents` and `CREATOR` do not change.

The documentation needs to follow. Each factory gets an `@throws IllegalArgumentException` line that says which value is refused. The two-argument `makeSection` also says that -1 is allowed for the data-source position, because sections alone may lack an entry. The first `makeSection` always passes -1, so only its `position` argument can fail. The private constructor's doc does not gain the same `@throws` line. A new import for `BadParcelableException` is needed. `toString` and the parcel field handling are otherwise left alone.

Existing callers are unaffected when they pass sensible values. The list test builds sections with `items.size()` as position and items with `items.size()` and the loop index `i`, which are all 0 or greater. Those calls keep producing the same elements. Code that relied on negative values, if any exists, now fails loudly at the point of construction. That is the intent.

Tests should pin down the following. `makeItem` with a negative data-source position throws. `makeSection` with -1 succeeds and with -2 throws. Any factory with a negative adapter position throws. An element written to a parcel and read back keeps all its fields. A parcel whose type field is neither 0 nor 1 throws `BadParcelableException` from `createFromParcel`. The last case needs an instrumented or Robolectric test, because `Parcel` is a platform class.

@@ -1,5 +1,6 @@
 package com.telterel.app.widget.indexablelistview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,7 @@
 	 * @param wrappedObject object to wrap
 	 * @param position position in SectionListView adapter 
 	 *                 (sections and normal elements positions should be taken into account)
+	 * @throws IllegalArgumentException if position is negative
 	 */
 	public static SDIndexableListViewItem makeSection(Object wrappedObject, int position)
 	{
@@ -70,7 +72,9 @@
 	 * @param wrappedObject object to wrap
 	 * @param position position in SectionListView adapter 
 	 *                 (sections and normal elements positions should be taken into account)
-	 * @param positionInDataSource position in datasource list - 0 based
+	 * @param positionInDataSource position in datasource list - 0 based, 
+	 *                 or -1 if the section has no entry in the datasource
+	 * @throws IllegalArgumentException if position is negative or positionInDataSource is below -1
 	 */
 	public static SDIndexableListViewItem makeSection(Object wrappedObject, int position, int positionInDataSource)
 	{
@@ -85,6 +89,7 @@
 	 * @param position position in SectionListView adapter
 	 *                 (sections and normal elements positions should be taken into account)
 	 * @param positionInDataSource position in datasource list - 0 based
+	 * @throws IllegalArgumentException if position or positionInDataSource is negative
 	 */
 	public static SDIndexableListViewItem makeItem(Object wrappedObject, int position, int positionInDataSource)
 	{
@@ -103,10 +108,42 @@
 	 */
 	private SDIndexableListViewItem(int type, Object wrappedObject, int position, int positionInWrappedList)
 	{
+		String problem = checkState(type, position, positionInWrappedList);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.type = type;
 		this.wrappedObject = wrappedObject;
 		this.position = position;
 		this.positionInWrappedList = positionInWrappedList;
+	}
+
+	/**
+	 * Checks that the given values describe a valid list element.
+	 * 
+	 * @return description of the first problem found, or null if the values are valid
+	 */
+	private static String checkState(int type, int position, int positionInWrappedList)
+	{
+		if (type != SECTION && type != ITEM)
+		{
+			return "Unknown item type: " + type;
+		}
+		if (position < 0)
+		{
+			return "position must not be negative: " + position;
+		}
+		if (type == ITEM && positionInWrappedList < 0)
+		{
+			// Only sections may lack an entry in the wrapped list.
+			return "Item positionInWrappedList must not be negative: " + positionInWrappedList;
+		}
+		if (positionInWrappedList < -1)
+		{
+			return "Section positionInWrappedList must be -1 or greater: " + positionInWrappedList;
+		}
+		return null;
 	}
 
 	/**
@@ -145,6 +182,13 @@
 		// Booleans travel as one byte, 1 or 0.
 		isRemoved = in.readByte() != 0;
 		isSelected = in.readByte() != 0;
+		// A parcel that does not describe a valid element is rejected instead of being
+		// rebuilt into an element the adapter would misclassify.
+		String problem = checkState(type, position, positionInWrappedList);
+		if (problem != null)
+		{
+			throw new BadParcelableException(problem);
+		}
     }
     
 	@Override
